Every camera-update call in this proxy repeats the same send, read-binder, wrap and recycle sequence, and each uses a bare number as its transaction code. The repetition has one real flaw: the reply parcel is recycled only when reading the binder and wrapping it both succeed. If either throws, the reply is never returned to the pool. The magic numbers also make the one-code-per-method rule hard to check. Reply handling should live in one place and recycle the reply on every path. Each method should name its code, and what goes over the wire must not change.

Each of the eleven methods in this proxy follows the same pattern. It obtains a request parcel with obtainParcel and writes its arguments in a fixed order. It calls transactForReply with a literal code, reads one strong binder from the reply, passes it through ObjectWrapper.ObjectWrapperStub.asInterface, recycles the reply and returns the wrapper. Only the argument writes and the code differ between methods. The rest is the same four lines copied eleven times, each method with its own local out and ret variables.

The copied tail has a real weakness. The reply is recycled by a plain out.recycle() that runs after readStrongBinder and asInterface. If either call throws, for example a runtime exception from reading a malformed or unexpected reply, the exception leaves the method before recycle is reached. The reply parcel is then never handed back to the pool. That is the only way the reply can escape unrecycled, and it exists in all eleven methods at once, because each is a copy of the others.

The transaction codes are the second problem. They appear as bare literals, 1 through 11, scattered across the methods. The class header promises that codes run from 1 for zoomIn to 11 for newLatLngBoundsWithSize and that no two methods share one. Checking that promise today means hunting down every transactForReply call and reading its first argument. Several comments exist only to tell paired methods apart by their numbers: zoomBy at 5 against zoomByWithFocus at 6, zoomTo at 4 against zoomBy at 5, newLatLng at 8 against newLatLngZoom at 9, zoomIn at 1 against zoomOut at 2. A slip in one of those literals would still compile and still transact. The receiver would just run the wrong operation.

I want one private helper that takes the code and the filled request parcel. It calls transactForReply, reads and wraps the binder inside a try, and recycles the reply in a finally. Every method then writes its arguments and returns what the helper gives back. Next to the helper I want eleven private static final int constants, one per operation and in code order, so the whole code table can be read and checked in one glance.

The code suggests two other approaches. The first is to wrap each method's existing tail in its own try/finally. That fixes the leak, but it keeps eleven copies of the same logic and makes each of them longer. The next person to add an operation would have to copy the pattern correctly again. The second is to move the helper up into RemoteProxy, where obtainParcel and transactForReply probably live. That would change a shared base class that sibling proxies likely extend, and the fix belongs to how this proxy reads its reply. Both the helper and the constants therefore stay in this class and stay private.

The order of events must not change. transactForReply is called before the try, so a RemoteException from the transaction still reaches the caller before anything is read from a reply, as the header states. In that case the out variable is never assigned, so there is nothing to recycle, and there was nothing to recycle before either. The request parcel is handled exactly as it is now: it is passed straight to transactForReply and its later life stays with that method, which probably recycles it. I am not adding any recycling of the request, because that could double-recycle a parcel the base class already releases.

Inside the try, readStrongBinder followed by asInterface produces the same wrapper as before, including whatever asInterface returns for a null binder. The finally then recycles the reply. On success the reply is recycled before the wrapper reaches the caller, just as the current out.recycle() runs before return ret. On failure the original exception still propagates unchanged, because a finally that does not throw leaves it alone. The only difference a caller can observe is that a failed read no longer strands the reply parcel.

The argument writes stay exactly where and how they are, so every request keeps its layout. zoomByWithFocus still writes the float amount and then the ints focusX and focusY. newLatLngZoom still writes the point through ParcelUtils.writeParcelable and then the zoom float. newLatLngBoundsWithSize still writes the bounds and then width, height and padding. newLatLngBounds still writes the bounds and then padding alone. zoomIn and zoomOut still send a parcel with nothing written by the method. Each constant holds the same number the literal held, so every code on the wire is unchanged.

Two examples show this. Today scrollBy(10f, -20f) writes 10 and then -20 and sends them under code 3. The reply binder is wrapped, the reply is recycled, and the wrapper is returned. Afterwards the same call writes 10 and then -20, passes the parcel to the helper with the constant for scroll-by, whose value is 3, and gets back the same wrapper. The parcel bytes, the code and the result are identical. Now take zoomTo(3f) when reading the reply's binder throws. Today the exception leaves the method between readStrongBinder and out.recycle(), so the reply is never recycled. Afterwards the same exception reaches the caller, and the finally in the helper has already recycled the reply.

The comments need care, because several of them describe the old structure. Two comments in zoomByWithFocus belong to the shared tail: one says the reply's only payload is the update handle as a strong binder, and the other explains recycling. Both move into the helper. The recycling comment there must now say the reply is returned to the pool whether or not reading succeeds. The comments that compare codes between methods stay useful, so I keep them and name the constant beside each number. The zoomIn comment about the parcel going out with nothing written stays true.

The class header also describes the flow. Its sentence about sending with transactForReply and reading one strong binder still describes what happens, but that now happens in one place. Its line that the reply is recycled before the wrapper is returned gets a clause saying this also holds when the read fails. Its statements about the code range and uniqueness stay true, and the constant block now backs them up directly.

Nothing outside the class changes. The constructor keeps its package-private visibility and its descriptor string. Every public method keeps its signature, return type, throws clause and final modifier, so the CameraUpdateFactoryDelegate contract is untouched. The helper and the constants are private and add nothing to the class's surface. No new imports are needed, because Parcel, RemoteException and ObjectWrapper are already imported.

A test should use a fake binder that records the code and the request bytes of each transaction. It should call every method and check the code against the expected 1 through 11, along with the exact field order: for example, scrollBy(10f, -20f) reads back 10 then -20 under code 3, and newLatLngBoundsWithSize reads back the bounds, then width, height and padding. A second test should make the reply yield something that causes the read or the wrap to throw. It should check that the exception reaches the caller unchanged and that the reply parcel was recycled. A third should check that a RemoteException from the transaction propagates and that no reply is read.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy for the camera-update factory: each method writes its arguments into a parcel
- * from obtainParcel in a fixed order, sends it with transactForReply under a method-specific code,
- * reads one strong binder from the reply and wraps it through ObjectWrapperStub.asInterface. The
- * codes run from 1 (zoomIn) to 11 (newLatLngBoundsWithSize), and no two methods share one. The
- * reply parcel is recycled before the wrapper is returned. A RemoteException from the transaction
- * reaches the caller before anything is read from a reply.
+ * from obtainParcel in a fixed order and hands it, with a method-specific code, to one shared
+ * helper that sends it with transactForReply, reads one strong binder from the reply and wraps it
+ * through ObjectWrapperStub.asInterface. The codes are the CODE_ constants below; they run from 1
+ * (zoomIn) to 11 (newLatLngBoundsWithSize), and no two methods share one. The reply parcel is
+ * recycled before the wrapper is returned, and also when reading it fails. A RemoteException from
+ * the transaction reaches the caller before anything is read from a reply.
  */
 package app.maps.internal;
 
@@ -30,172 +31,144 @@
         super(impl, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    // Transaction codes, one per operation; the receiver dispatches on these numbers alone.
+    private static final int CODE_ZOOM_IN = 1;
+    private static final int CODE_ZOOM_OUT = 2;
+    private static final int CODE_SCROLL_BY = 3;
+    private static final int CODE_ZOOM_TO = 4;
+    private static final int CODE_ZOOM_BY = 5;
+    private static final int CODE_ZOOM_BY_WITH_FOCUS = 6;
+    private static final int CODE_NEW_CAMERA_POSITION = 7;
+    private static final int CODE_NEW_LAT_LNG = 8;
+    private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
+    /**
+     * Sends the filled request under the given code and turns the reply into an ObjectWrapper. A
+     * RemoteException from the transaction propagates before any reply exists.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel in) throws RemoteException {
+        Parcel out = transactForReply(code, in);
+        try {
+            // The reply's only payload is the update handle as a strong binder, turned back into
+            // an ObjectWrapper here.
+            return ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
+        } finally {
+            // Recycling returns the reply parcel to Android's pool whether or not the binder could
+            // be read out.
+            out.recycle();
+        }
+    }
+
     @Override
     public final ObjectWrapper zoomByWithFocus(float amount, int focusX, int focusY)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // Field order is amount, then focusX, then focusY; Parcel data is read back by position,
         // so reordering these writes would hand the receiver mixed-up values.
         in.writeFloat(amount);
         in.writeInt(focusX);
         in.writeInt(focusY);
-        out = transactForReply(6, in);
-        // The reply's only payload is the update handle as a strong binder, turned back into an
-        // ObjectWrapper here.
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        // Recycling returns the reply parcel to Android's pool once the binder has been read out.
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_ZOOM_BY_WITH_FOCUS, in);
     }
 
     @Override
     public final ObjectWrapper zoomBy(float amount)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         in.writeFloat(amount);
         // Code 5, distinct from zoomByWithFocus's code 6 even though both carry the same amount.
-        out = transactForReply(5, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_ZOOM_BY, in);
     }
 
     @Override
     public final ObjectWrapper newLatLngZoom(LatLng latLng, float zoom)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // The point is written first and the float zoom after it; the receiver reads them in that
         // order.
         ParcelUtils.writeParcelable(in, latLng);
         in.writeFloat(zoom);
-        out = transactForReply(9, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_NEW_LAT_LNG_ZOOM, in);
     }
 
     @Override
     public final ObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // Bounds go first, then width, height and padding as three ints in that order; swapping
         // width and height would still transact but send the two sizes the other way round.
         ParcelUtils.writeParcelable(in, bounds);
         in.writeInt(width);
         in.writeInt(height);
         in.writeInt(padding);
-        out = transactForReply(11, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_NEW_LAT_LNG_BOUNDS_WITH_SIZE, in);
     }
 
     @Override
     public final ObjectWrapper scrollBy(float xPixel, float yPixel)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // Horizontal offset is written before vertical: scrollBy(10f, -20f) sends 10 then -20
         // under code 3.
         in.writeFloat(xPixel);
         in.writeFloat(yPixel);
-        out = transactForReply(3, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_SCROLL_BY, in);
     }
 
     @Override
     public final ObjectWrapper newLatLng(LatLng latLng)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // Same layout as newLatLngZoom minus the zoom float, yet sent under code 8 rather than 9.
         ParcelUtils.writeParcelable(in, latLng);
-        out = transactForReply(8, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_NEW_LAT_LNG, in);
     }
 
     @Override
     public final ObjectWrapper newCameraPosition(CameraPosition position)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // Code 7 carries the complete position as one parcelable.
         ParcelUtils.writeParcelable(in, position);
-        out = transactForReply(7, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_NEW_CAMERA_POSITION, in);
     }
 
     @Override
     public final ObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         ParcelUtils.writeParcelable(in, bounds);
         // Padding follows the bounds; unlike code 11, no width or height is sent.
         in.writeInt(padding);
-        out = transactForReply(10, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_NEW_LAT_LNG_BOUNDS, in);
     }
 
     @Override
     public final ObjectWrapper zoomIn()
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // No arguments: the obtained parcel goes out with nothing written by this method.
-        out = transactForReply(1, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_ZOOM_IN, in);
     }
 
     @Override
     public final ObjectWrapper zoomTo(float zoom)
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // A single float under code 4; zoomBy sends the same request shape under code 5, so only
         // the code tells them apart.
         in.writeFloat(zoom);
-        out = transactForReply(4, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_ZOOM_TO, in);
     }
 
     @Override
     public final ObjectWrapper zoomOut()
             throws RemoteException {
         Parcel in = obtainParcel();
-        Parcel out;
-        ObjectWrapper ret;
         // Code 2; zoomIn at code 1 has the same empty request layout.
-        out = transactForReply(2, in);
-        ret = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return ret;
+        return transactForWrapper(CODE_ZOOM_OUT, in);
     }
 
 }
